The search panel offers one check box per searchable column and no quick way to take them all. Going from one column to every column, or clearing them all, costs a click per column, and every click starts another search. When the panel has two or more columns, add a check box labelled "All Columns" that checks or clears them all with a single search. It should always show whether every column is checked. If the user last checked that box and the column list then changes, the new columns should be checked too. Otherwise selections carry over as today.

Each column box made in rebuildColumnChecks gets the same SearchActionListener, and that listener calls the host's search once per click. Nothing in the panel acts on several boxes at once. With six columns of which one is checked, widening to all of them takes five clicks and runs five searches, and the first four searches answer a question the user never meant to ask. Clearing all six takes six clicks. The cost grows with the number of columns, which is exactly when a shortcut matters.

The natural home for the shortcut is the panel itself, next to the boxes it controls. I want an extra check box and not a pair of buttons, because a check box also reports the state: checked means every column is searched. Two buttons would take more room and say nothing about the present selection. Swing's toggle also gives the right meaning in a mixed state: if some boxes are clear, the new box is clear, so the first click checks everything.

The new box must not go into columnChecks. That map ties each box to a SearchColumn, and the selection handed to the search is built from it, so an entry without a real column would end up as a bogus selected column. I keep the box in its own field and say so in the comment on the map. That comment also claims the map is replaced on every rebuild, while it is a single map that gets refilled, so I correct the wording at the same time.

The order of work within a click is the delicate part. The column boxes have to be set before the search reads them. I could attach two listeners to the new box, one to set the boxes and the existing one to search, but then the result would hang on the order in which Swing notifies listeners, and I do not want correctness to rest on that. One listener that updates the boxes and then passes the event to a SearchActionListener puts the order in plain code.

Setting the boxes from code is safe because setSelected on a Swing button fires item and change events but no action event. Six setSelected calls therefore start no search, and the single call at the end of the listener starts one. For the same reason the all-columns box can be adjusted after a click on a single column without setting off a loop.

The column boxes use the same listener, since the new box has to follow them. Take Name and Status, both checked, so "All Columns" is checked as well. The user clears Status: the listener sees that the source is not the all-columns box, recomputes the state, finds Status clear and clears the all-columns box, then searches once. Checking Status again brings the mark back. Today the same two clicks also run two searches, so the search count for single clicks does not move.

The harder question is what happens when the columns change. The present rule keeps checked labels if any of them still exists, and falls back to the defaults if none does. Suppose Name and Status are checked and the new columns are Name and ID. The loop finds Name, sets allDefaultSelected to false, and ID comes out unchecked. That is reasonable for someone who picked Name and Status by hand, but wrong for someone who has just asked for all columns: their search would silently skip ID.

So I remember the request in a flag, allColumnsChosen. It becomes true when a click checks the all-columns box, and false when a click clears that box or touches any single column. With the flag set, the same change from Name and Status to Name and ID leaves both boxes checked. With it unset, the old branches run exactly as they stand, and only Name is checked. The comment above the matching loop states the old result without exception, so it needs the new case added.

I considered deriving the flag from the boxes, treating "every box is checked" as a wish for all columns. That would change the outcome for people who never touch the new control: a list whose columns are all checked by default would start pulling in columns that are off by default. Tying the flag to an explicit click costs one field and leaves those users alone. The price is that two panels can look alike and behave differently after a column change, which I accept and describe in the field comment.

Clearing everything through the new box gives the search an empty selection. This is not a new state, because clearing the boxes one at a time reaches it today, so the host has to cope with it already. After such a clearing no label is carried over, so a rebuild returns to the defaults as it does now. I leave that rule in place, since the request concerns wanting all columns, not wanting none.

With one column the new box would merely repeat its neighbour, so it joins the panel only when count is above 1. Its mark is still computed on every rebuild, and with no columns it is clear. I create it once in the constructor and add it back during a rebuild, the way the two labels are handled. ActorPanel and RequirementListPanel both call rebuildColumnChecks after placing the panel, so they pick it up without any change of their own.

The caption goes through translate like the other texts. The translation tables probably lack "All Columns" at first, and it still has to be checked that translate falls back to the English text for an unknown key. The panel's layout should also be looked at by eye, because one more component sits between the column label and the column boxes, although the number of boxes there already varies from list to list.

Tests should use a host that counts searches and returns a column array the test can swap. With three columns and one checked, clicking "All Columns" must give three selected columns and exactly one search, and a second click must give none and one more search. Clearing one column must clear the mark. Swapping Name and Status for Name and ID must select both after a click on the new box, but only Name when Name and Status were checked singly. One column must yield no extra box.

@@ -3,12 +3,16 @@
  * box for each searchable column of the owning SearchHost. Typing in the field and clicking a
  * check box both call owner.search, which reads getSelectedColumns and may show or hide the panel
  * and the label. The panel starts hidden. The map of check boxes starts empty, so
- * rebuildColumnChecks must run before any column can be selected.
+ * rebuildColumnChecks must run before any column can be selected. With two or more columns the
+ * panel also holds an all-columns check box, which checks or clears every column with one click
+ * and one search.
  */
 package app.search;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,9 +36,22 @@
   private final JLabel columnLabel;
   private final JLabel notFoundLabel;
   /**
-   * Maps each check box to its column, and the whole map is replaced on every rebuild.
+   * Maps each column's check box to its column, and is emptied and refilled on every rebuild. The
+   * all-columns box is never in it, so it cannot be taken for a column.
    */
   private Map<AbstractButton, SearchColumn> columnChecks = new HashMap();
+  /**
+   * Checked exactly when every column box is checked. It is in the panel only if there are two or
+   * more columns.
+   */
+  private final JCheckBox allColumnsCheck;
+  /**
+   * True if the last click on any check box was one that checked allColumnsCheck. Columns that
+   * appear later are then checked too. Checking every column singly does not set it.
+   */
+  private boolean allColumnsChosen = false;
+  private final ActionListener columnCheckListener;
+
   public SearchBar(SearchHost owner) {
     this.owner = owner;
     LanguageManager lng = LanguageManager.getInstance();
@@ -50,6 +67,10 @@
     this.panel = panel;
     this.columnLabel = lblSearchColumn;
     this.notFoundLabel = lblNotFound;
+    // The all-columns box joins the panel in rebuildColumnChecks, when the columns are known.
+    this.columnCheckListener = new ColumnCheckListener();
+    this.allColumnsCheck = new JCheckBox(lng.translate("All Columns"));
+    this.allColumnsCheck.addActionListener(columnCheckListener);
     panel.setVisible(false);
     // The field is narrow while idle; the focus listener widens it to 20 columns on focus and
     // returns it to 7 when focus leaves while the panel is hidden.
@@ -95,27 +116,33 @@
     // keep the previous selection if any of its columns still exists
     boolean allDefaultSelected = true;
     // For example, if Name and Status were checked and the new columns are Name and ID, only Name
-    // is checked. If no label matches, as on the first build, the defaults apply.
+    // is checked. If no label matches, as on the first build, the defaults apply. Neither rule
+    // counts while allColumnsChosen is set: every new column is checked then, so ID would be too.
     for (int i = 0; i < count; ++i) {
       if (includedColumns.contains(columns[i].getLabel())) {
         allDefaultSelected = false;
         break;
       }
     }
-    SearchActionListener sal = new SearchActionListener(this);
     for (int i = 0; i < count; ++i) {
       SearchColumn col = columns[i];
       boolean selected;
-      if (allDefaultSelected) selected = col.isSelectedByDefault();
+      if (allColumnsChosen) selected = true;
+      else if (allDefaultSelected) selected = col.isSelectedByDefault();
       else selected = includedColumns.contains(col.getLabel());
       JCheckBox chk = new JCheckBox(col.getLabel(), selected);
-      chk.addActionListener(sal);
+      chk.addActionListener(columnCheckListener);
       result[i] = chk;
       columnChecks.put(chk, col);
     }
+    updateAllColumnsCheck();
     // removeAll also dropped the two labels, so they are added back before the check boxes.
     panel.add(notFoundLabel);
     panel.add(columnLabel);
+    // With a single column the all-columns box would only repeat that column's own box.
+    if (count > 1) {
+      panel.add(allColumnsCheck);
+    }
     int checkCount = result == null ? 0 : result.length;
     for (int i = 0; i < checkCount; ++i) {
       panel.add(result[i]);
@@ -142,4 +169,47 @@
     result.toArray(col);
     return col;
   }
+
+  /**
+   * Checks or clears every column box. setSelected fires no action event, so no search runs here.
+   */
+  private void setAllColumnsSelected(boolean selected) {
+    for (AbstractButton b : columnChecks.keySet()) {
+      b.setSelected(selected);
+    }
+  }
+
+  /**
+   * Makes the all-columns box show whether every column box is checked.
+   */
+  private void updateAllColumnsCheck() {
+    boolean allSelected = !columnChecks.isEmpty();
+    for (AbstractButton b : columnChecks.keySet()) {
+      if (!b.isSelected()) {
+        allSelected = false;
+        break;
+      }
+    }
+    allColumnsCheck.setSelected(allSelected);
+  }
+
+  /**
+   * Serves the column boxes and the all-columns box. It brings the boxes in line with the click
+   * first and starts the search last, so the search reads the finished selection.
+   */
+  private class ColumnCheckListener implements ActionListener {
+    private final ActionListener searchListener = new SearchActionListener(SearchBar.this);
+
+    public void actionPerformed(ActionEvent e) {
+      if (e.getSource() == allColumnsCheck) {
+        allColumnsChosen = allColumnsCheck.isSelected();
+        setAllColumnsSelected(allColumnsChosen);
+      } else {
+        // A click on a single column ends the wish for all columns.
+        allColumnsChosen = false;
+        updateAllColumnsCheck();
+      }
+      searchListener.actionPerformed(e);
+    }
+  }
 }
